Three places in the login screen build the same non-cancelable progress dialog line for line: both branches of phone and name login, and the registration path. The setup should live in one place so every request path shows and guards its progress dialog the same way.

Today `loginUser` builds the progress dialog twice. Once is in the `isAppLogin` branch before `loginLoader.execute`, and once in the name branch before `piLogin`. `registerUser` builds it a third time before `registerLoader.execute`. Each copy runs the same three statements: it assigns `dialog` a new `SweetAlertDialog` of `PROGRESS_TYPE` with an empty title, calls `setCancelable(false)`, then calls `show()`. The only explanation of why the dialog is not cancelable sits inside the first copy. The other two copies depend on that comment without repeating it. Changing how progress is shown, such as its title or whether it can be cancelled, would mean finding and editing all three copies identically. The login, name-check and register callbacks all write into whatever `dialog` currently holds, so a copy that drifted would go unnoticed until one path behaved differently.

I will move the three statements into one private method that replaces `dialog` and shows it. The "not cancelable" comment moves onto that method, so the reason stays next to the code it explains. The three call sites each shrink to one call placed just before their loader runs.

I considered creating the dialog once at the top of `loginUser`, before the `if`, and leaving `registerUser` alone. That would remove only one of the three copies. It would also start the dialog before the model fields are set, which changes nothing visible but is a less clear order. A shared method covers both the login and register paths.

Behaviour stays exactly the same. The method is called at the same points the inline code ran: after the model is filled and before `loginLoader.execute`, `piLogin` or `registerLoader.execute`. So the field comment saying `dialog` must be assigned before any loader runs still holds. As before, a phone login with "13800000002" / "secret2" shows a fresh empty-titled progress dialog that back presses cannot dismiss, then runs `loginLoader`. A name login does the same before `piLogin`. A test can check that after the login button is pressed in either mode, the current dialog is showing and not cancelable.

@@ -382,20 +382,14 @@
                 registerUserModel.setPhone_number(nameEdit.getText().toString());
                 registerUserModel.setName("");
 
-                dialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
-                // Not cancelable, so the user cannot close it while a request runs; only the
-                // callbacks change or end it.
-                dialog.setCancelable(false);
-                dialog.show();
+                showProgressDialog();
                 loginLoader.execute(registerUserModel);
             }
             else {
                 registerUserModel.setPhone_number("");
                 registerUserModel.setName(nameEdit.getText().toString());
 
-                dialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
-                dialog.setCancelable(false);
-                dialog.show();
+                showProgressDialog();
                 piLogin(registerUserModel);
             }
         }
@@ -422,11 +416,20 @@
             // piPhone is whatever the last name login stored, or empty if none succeeded.
             registerUserModel.setPi_phone(piPhone);
 
-            dialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
-            dialog.setCancelable(false);
-            dialog.show();
+            showProgressDialog();
             registerLoader.execute(registerUserModel);
         }
+    }
+
+    /**
+     * Replaces dialog with a fresh progress dialog and shows it before a loader runs. Not
+     * cancelable, so the user cannot close it while a request runs; only the callbacks change or
+     * end it.
+     */
+    private void showProgressDialog() {
+        dialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
